A group manager settles its backend and app id once, when it is initialised, and keeps both for as long as a caller holds it. If IM becomes available or unavailable afterwards, operations still go to the backend that no longer fits, and an app id set after initialisation is silently ignored. Every group operation should run on the backend that matches current IM availability and the app id set most recently, without callers having to initialise again. While neither has changed, the existing backend must be kept. Using a manager that was never initialised should fail as it does today.

The manager picks its backend in exactly one spot. `initDelegate` asks `HmsImDetector.isImAvailable(context)` and assigns either a `GroupManagerProxy` or a `LegacyGroupManager` to the `delegate` field, handing the current `appId` to the constructor. Every operation then reads that field directly, so whatever is true at initialisation decides the route of all later calls.

Two inputs feed that choice and both can move afterwards. Availability belongs to the device and can change while the process lives, for example when the service behind it is installed or disabled. The app id belongs to the caller, because `setAppId` is public and can be called at any time. It only writes the field, and the comment on `appId` admits that a later change does not reach a delegate that is already built. So the setter accepts a value, returns `this` as if all were well, and has no effect on the next call.

Take a manager built with app id "1001" while IM is unavailable. `initDelegate` stores a `LegacyGroupManager` holding "1001". IM then becomes available and the caller runs `getGroupList("0")`. Under the present lines this still goes to the `LegacyGroupManager`, and it keeps doing so until someone calls `initDelegate` again. With the new lines the operation sees that availability is now true while the stored delegate was built for false, builds a `GroupManagerProxy` with "1001", and sends the call there.

The second example is about the id. The client API creates managers both with and without `setAppId` before `initDelegate`, so a delegate built with a null id is a normal state. If the holder of such a manager later calls `setAppId("1001")` and then `quitGroup("g1")`, today the call runs on a delegate whose id is null. Afterwards the comparison of "1001" with null reports a difference, and the operation runs on a delegate built with "1001".

The simplest remedy on offer is to ask callers to call `initDelegate` again. That pushes the detection of an availability change onto code that has no reason to know a backend choice exists, and it leaves the silent setter in place. Rebuilding inside `setAppId` would cure only the id, and it would also construct a delegate on each setter call even if no operation follows. Checking at the moment of use covers both inputs with one rule.

Constructing a fresh delegate for every operation would be shorter still, but I do not want it. I do not know what the two constructors do; the proxy may well set up state or a connection, and callers get one long-lived instance today. So I remember what the delegate was built from, in `delegateImAvailable` and `delegateAppId`, and rebuild only when one of them differs from the present value. With nothing changed, the same instance keeps serving.

Remembering the id separately matters even for the availability case. If I compared availability alone, an id set after initialisation would stay ignored until the backend happened to flip, and would then suddenly take effect. That would be harder to understand than either consistent behaviour. Comparing both makes the delegate a plain function of the current state.

The comparison of ids goes through `Objects.equals`, since null is legitimate on either side. A manager initialised without an id has null in both fields, which counts as equal, so it is not rebuilt on every call. The class comes from the standard library and needs one import. I still have to check that the project's minimum Android level includes it, which is probably the case.

A manager that is never initialised must go on failing as it does now. `currentDelegate` therefore only compares when `delegate` is not null, and otherwise returns null, so the operation dereferences null and ends in the same `NullPointerException`. I deliberately do not initialise lazily there: that would change what such a caller sees and hide a skipped step. `initDelegate` itself also keeps its contract of building a new instance on each call, even when nothing has changed.

Until now the field changes only when a caller asks for it, whereas from here on any operation may replace it. Operations on a group manager probably run on worker threads, so two of them could notice the same change together. I make `currentDelegate`, `setAppId` and `initDelegate` synchronized, which keeps the delegate and its two remembered inputs in step and avoids building twice. The lock is released before the operation itself runs, so a slow request on one thread does not hold up another.

A call already under way keeps the reference it received and finishes on the backend it started with. That is what I want, because moving a half-finished request is neither possible nor safe. If the availability check or a constructor throws, the assignments after it do not happen, so the old delegate and its remembered values remain and the next operation tries again. The exception reaches the caller of the operation, which is new; I expect the detector not to throw in practice, but that deserves a look.

The cost is one availability check per operation. It is probably a small local query next to a group request that goes to a server, but I should confirm that the detector is cheap enough. There is also a question about the `newVersion` and `fromSeq` values a caller carries between list calls: whether a value obtained from one backend means the same to the other still has to be checked. Callers who re-initialise after a change already face that question, so it does not argue for staying on the wrong backend.

All operations have to take the delegate through the same accessor, the void ones included. If only the methods with a reply did so, `dismissGroup` or `updateGroupInfo` could go to a different backend from the `getGroupInfo` that precedes it. The arguments, their order and the parsing of replies stay exactly as they are. Several comments become false as well: the opening description, the ones on the three fields and the one inside `initDelegate` all describe a choice that is fixed once, so they need new wording.

Tests should pin down the switch in both directions, with availability going from false to true and from true to false between two operations. They should show that a later `setAppId` reaches the next operation, including a change from null to a value and back to null. They should also check that repeated operations with unchanged inputs construct only one delegate, that a second `initDelegate` still constructs another, and that an operation before `initDelegate` still throws `NullPointerException`. One void method and one parsing method are the minimum for each switch.

@@ -2,8 +2,9 @@
  * Implements the public GroupManager API on top of a GroupOperations backend that answers with raw
  * JSON strings. Callers build the object with a Context, call setAppId, then call initDelegate.
  * initDelegate picks GroupManagerProxy when HmsImDetector reports IM as available for that
- * context, and LegacyGroupManager otherwise. From then on every operation forwards its arguments
- * to that delegate. Methods with a reply parse the JSON into the matching entity class through
+ * context, and LegacyGroupManager otherwise. Every operation first checks that this choice and the
+ * appId still hold, builds a new delegate if either has changed, and then forwards its arguments
+ * to it. Methods with a reply parse the JSON into the matching entity class through
  * EntityConverter.parseBean, while the void methods return nothing and let any SNSException from
  * the delegate propagate.
  */
@@ -29,23 +30,32 @@
 import com.huawei.hms.support.api.im.impl.EntityConverter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GroupManagerImpl2 implements GroupManager {
     /**
-     * Read only inside initDelegate, so it must be set through setAppId before that call. It is
-     * null until then, and a later change does not reach a delegate that is already built.
+     * The value set last through setAppId, or null if there was none. A change made after
+     * initDelegate reaches the backend with the next operation.
      */
     private String appId ;
 
     /**
-     * Null until initDelegate runs, and every GroupManager method dereferences it, so calling one
-     * earlier ends in a NullPointerException. Each initDelegate call replaces it with a new
-     * instance.
+     * Null until initDelegate runs. Operations must not read it directly but go through
+     * currentDelegate, which replaces it once it no longer fits. Calling an operation before
+     * initDelegate ends in a NullPointerException.
      */
     private GroupOperations delegate;
     /**
-     * Used only by initDelegate, both for the availability check and as a constructor argument of
-     * the legacy backend.
+     * The IM availability the present delegate was chosen for. Meaningless while delegate is null.
+     */
+    private boolean delegateImAvailable;
+    /**
+     * The appId the present delegate was built with, which may be null. Meaningless while delegate
+     * is null.
+     */
+    private String delegateAppId;
+    /**
+     * Used for the availability check and as a constructor argument of the legacy backend.
      */
     private final Context context;
 
@@ -53,13 +63,13 @@
     public GroupInfoList getGroupList(String newVersion) throws SNSException {
         // Single-argument form of the list call. The paged overload further down also forwards
         // accountId, fromSeq and maxCount.
-        String json = delegate.getGroupList(newVersion);
+        String json = currentDelegate().getGroupList(newVersion);
         return EntityConverter.<GroupInfoList>parseBean(json, GroupInfoList.class);
     }
 
     @Override
     public GroupMemberInfoList getGroupMemberList(String newVersion, String groupId) throws SNSException {
-        String json = delegate.getGroupMemberList(newVersion, groupId);
+        String json = currentDelegate().getGroupMemberList(newVersion, groupId);
         return EntityConverter.<GroupMemberInfoList>parseBean(json, GroupMemberInfoList.class);
     }
 
@@ -67,7 +77,7 @@
     public GroupNotifyInfoList getGroupNotifyList(String newVersion) throws SNSException {
         // Supplies null for the delegate's count argument. The two-argument overload below
         // forwards a count chosen by the caller instead.
-        String json = delegate.getGroupNotifyList(newVersion, null);
+        String json = currentDelegate().getGroupNotifyList(newVersion, null);
         return EntityConverter.<GroupNotifyInfoList>parseBean(json, GroupNotifyInfoList.class);
     }
     public GroupManagerImpl2(Context context) {
@@ -76,28 +86,28 @@
 
     @Override
     public GroupResult agreeToJoinGroup(String nickName) throws SNSException {
-        String json = delegate.agreeToJoinGroup(nickName);
+        String json = currentDelegate().agreeToJoinGroup(nickName);
         GroupResult result = EntityConverter.<GroupResult>parseBean(json, GroupResult.class);
         return result;
     }
 
     @Override
     public GroupResult applyForJoinGroup(String groupId, String requestMsg) throws SNSException {
-        String json = delegate.applyForJoinGroup(groupId,requestMsg);
+        String json = currentDelegate().applyForJoinGroup(groupId,requestMsg);
         GroupResult result = EntityConverter.<GroupResult>parseBean(json, GroupResult.class);
         return result;
     }
 
     @Override
     public GroupResult approveGroupApply(GroupApply apply) throws SNSException {
-        String json = delegate.approveGroupApply(apply);
+        String json = currentDelegate().approveGroupApply(apply);
         GroupResult result = EntityConverter.<GroupResult>parseBean(json, GroupResult.class);
         return result;
     }
 
     @Override
     public GroupResult createGroup(String groupName, String url, List<String> accountList) throws SNSException {
-        String json = delegate.createGroup( groupName, url, accountList);
+        String json = currentDelegate().createGroup( groupName, url, accountList);
         GroupResult result = EntityConverter.<GroupResult>parseBean(json, GroupResult.class);
         return result;
     }
@@ -106,82 +116,82 @@
     public void delGroupNotifyList(List<DelGroupNotify> delFriendNotifyList) throws SNSException {
         // Nothing is parsed or returned here, so the caller learns of a failure only from an
         // exception thrown by the delegate.
-        delegate.delGroupNotifyList(delFriendNotifyList);
+        currentDelegate().delGroupNotifyList(delFriendNotifyList);
     }
     @Override
     public void deleteGroupMember(String groupId, List<String> memberList) throws SNSException {
-        delegate.deleteGroupMember(groupId, memberList);
+        currentDelegate().deleteGroupMember(groupId, memberList);
     }
 
     @Override
     public void dismissGroup(String groupId) throws SNSException {
-        delegate.dismissGroup(groupId);
+        currentDelegate().dismissGroup(groupId);
     }
 
     @Override
     public GroupInfo findGroup(String clueType) throws SNSException {
         // The clue is forwarded unchanged, and the reply is parsed into a single GroupInfo rather
         // than a list type.
-        String json = delegate.findGroup(clueType);
+        String json = currentDelegate().findGroup(clueType);
         GroupInfo result = EntityConverter.<GroupInfo>parseBean(json, GroupInfo.class);
         return result;
     }
 
     @Override
     public Group getGroupInfo(String groupId) throws SNSException {
-        String json = delegate.getGroupInfo(groupId);
+        String json = currentDelegate().getGroupInfo(groupId);
         Group result = EntityConverter.<Group>parseBean(json, Group.class);
         return result;
     }
 
     @Override
     public GroupSetting getGroupSettings(String groupId) throws SNSException {
-        String json = delegate.getGroupSettings(groupId);
+        String json = currentDelegate().getGroupSettings(groupId);
         GroupSetting result = EntityConverter.<GroupSetting>parseBean(json, GroupSetting.class);
         return result;
     }
 
     @Override
     public GroupResult inviteToJoinGroup(String groupId, String msg, List<String> accountList) throws SNSException {
-        String json = delegate.inviteToJoinGroup(groupId,msg,accountList);
+        String json = currentDelegate().inviteToJoinGroup(groupId,msg,accountList);
         GroupResult result = EntityConverter.<GroupResult>parseBean(json, GroupResult.class);
         return result;
     }
 
     @Override
     public void modifyMemberNickName(String groupId, String remark) throws SNSException {
-        delegate.modifyMemberNickName(groupId, remark);
+        currentDelegate().modifyMemberNickName(groupId, remark);
     }
 
     @Override
     public GroupResult muteGroupMemberList(String groupId, List<String> list) throws SNSException {
-        String json = delegate.muteGroupMemberList( groupId, list);
+        String json = currentDelegate().muteGroupMemberList( groupId, list);
         GroupResult result = EntityConverter.<GroupResult>parseBean(json, GroupResult.class);
         return result;
     }
 
     @Override
     public void quitGroup(String groupId) throws SNSException {
-        delegate.quitGroup(groupId);
+        currentDelegate().quitGroup(groupId);
     }
 
     @Override
     public Result rejectGroupApply(String groupId, String applicantId, String inviterId, String reason) throws SNSException {
         // Parsed into the generic Result entity rather than a GroupResult, whereas
         // rejectToJoinGroup below returns nothing at all.
-        String json = delegate.rejectGroupApply( groupId,  applicantId,  inviterId,  reason);
+        String json = currentDelegate().rejectGroupApply( groupId,  applicantId,  inviterId,  reason);
         Result result = EntityConverter.<Result>parseBean(json, Result.class);
         return result;
     }
 
     @Override
     public void rejectToJoinGroup(String groupId) throws SNSException {
-        delegate.rejectToJoinGroup(groupId);
+        currentDelegate().rejectToJoinGroup(groupId);
     }
 
     @Override
     public int transferGroup(String groupId, String accountId) throws SNSException {
-        String json = delegate.transferGroup(groupId,accountId);
+        String json = currentDelegate().transferGroup(groupId,accountId);
         // The reply is parsed into a Result and only its int code is returned, so callers of
         // transferGroup see no other field of the reply.
         Result result = EntityConverter.<Result>parseBean(json, Result.class);
@@ -190,14 +200,14 @@
 
     @Override
     public GroupResult unMuteGroupMemberList(String groupId, List<String> list) throws SNSException {
-        String json = delegate.unMuteGroupMemberList(groupId,list);
+        String json = currentDelegate().unMuteGroupMemberList(groupId,list);
         GroupResult result = EntityConverter.<GroupResult>parseBean(json, GroupResult.class);
         return result;
     }
 
     @Override
     public ProfileImage updateGroupImage(String groupId, String url) throws SNSException {
-        String json = delegate.updateGroupImage(groupId,url);
+        String json = currentDelegate().updateGroupImage(groupId,url);
         ProfileImage result = EntityConverter.<ProfileImage>parseBean(json, ProfileImage.class);
         return result;
     }
@@ -206,7 +216,7 @@
     public void updateGroupInfo(String groupId, String nickName, Integer autoJoin, Integer maxMemberCount) throws SNSException {
         // The two Integer arguments are boxed types, so a null can be handed to the delegate as it
         // is.
-        delegate.updateGroupInfo(groupId, nickName, autoJoin, maxMemberCount);
+        currentDelegate().updateGroupInfo(groupId, nickName, autoJoin, maxMemberCount);
     }
 
     @Override
@@ -214,7 +224,7 @@
         // Both strings go to the delegate in the order received. The reply is parsed into
         // GroupSettingResult, a different type from the GroupSetting that getGroupSettings
         // returns.
-        String json = delegate.updateGroupSettings(groupId,autoJoin,key);
+        String json = currentDelegate().updateGroupSettings(groupId,autoJoin,key);
         GroupSettingResult result = EntityConverter.<GroupSettingResult>parseBean(json, GroupSettingResult.class);
         return result;
     }
@@ -223,7 +233,7 @@
     public GroupInfoList getGroupList(String newVersion, String accountId, Integer fromSeq, Integer maxCount) throws SNSException {
         // Paged overload: all four arguments are forwarded by position, and the reply is parsed
         // into the same GroupInfoList type as the single-argument form.
-        String json = delegate.getGroupList(newVersion,accountId,fromSeq,maxCount);
+        String json = currentDelegate().getGroupList(newVersion,accountId,fromSeq,maxCount);
         return EntityConverter.<GroupInfoList>parseBean(json, GroupInfoList.class);
     }
 
@@ -231,7 +241,7 @@
     public GroupMemberInfoList getGroupMemberList(String groupId, String accountId,String newVersion, Integer fromSeq,Integer maxCount) throws SNSException {
         // Forwards the five arguments in the order received, since the delegate's parameters are
         // matched by position, not by name.
-        String json = delegate.getGroupMemberList(groupId,accountId,newVersion,fromSeq,maxCount);
+        String json = currentDelegate().getGroupMemberList(groupId,accountId,newVersion,fromSeq,maxCount);
         return EntityConverter.<GroupMemberInfoList>parseBean(json, GroupMemberInfoList.class);
     }
 
@@ -239,24 +249,50 @@
     public GroupNotifyInfoList getGroupNotifyList(String accountId,Integer maxCount) throws SNSException {
         // Forwards accountId into the delegate's first parameter and the caller's maxCount as its
         // count.
-        String json = delegate.getGroupNotifyList(accountId,maxCount);
+        String json = currentDelegate().getGroupNotifyList(accountId,maxCount);
         return EntityConverter.<GroupNotifyInfoList>parseBean(json, GroupNotifyInfoList.class);
     }
 
     /**
      * Returns this so it can be chained straight into initDelegate, e.g. new
-     * GroupManagerImpl2(ctx).setAppId(id).initDelegate().
-     */
-    public GroupManagerImpl2 setAppId(String appId){
+     * GroupManagerImpl2(ctx).setAppId(id).initDelegate(). When it is called after initDelegate,
+     * the next operation runs on a delegate that has the new value.
+     */
+    public synchronized GroupManagerImpl2 setAppId(String appId){
         this.appId = appId;
         return this;
     }
 
-    public GroupManagerImpl2 initDelegate(){
-        // The availability check runs once per initDelegate call, not once per operation. If IM
-        // availability changes later, the existing delegate stays in use until initDelegate is
-        // called again. Both branches capture the appId current at this moment.
-        delegate = HmsImDetector.isImAvailable(context)?new GroupManagerProxy(this.appId):new LegacyGroupManager(context,this.appId);
+    public synchronized GroupManagerImpl2 initDelegate(){
+        // Always builds a new delegate, even if nothing has changed since the last call. Later
+        // changes of IM availability or appId are picked up by currentDelegate.
+        buildDelegate(HmsImDetector.isImAvailable(context));
         return this;
     }
+
+    /**
+     * Returns the delegate an operation has to use now. The existing one is kept as long as IM
+     * availability and appId are those it was built for, and is replaced otherwise. Before
+     * initDelegate this returns null. An operation that is already running keeps the delegate it
+     * was given.
+     */
+    private synchronized GroupOperations currentDelegate(){
+        if (delegate != null) {
+            boolean imAvailable = HmsImDetector.isImAvailable(context);
+            if (imAvailable != delegateImAvailable || !Objects.equals(appId, delegateAppId)) {
+                buildDelegate(imAvailable);
+            }
+        }
+        return delegate;
+    }
+
+    /**
+     * Builds the delegate for the given availability and the current appId, and records both so
+     * that currentDelegate can tell when they change. Call it only while holding the lock.
+     */
+    private void buildDelegate(boolean imAvailable){
+        delegate = imAvailable?new GroupManagerProxy(this.appId):new LegacyGroupManager(context,this.appId);
+        delegateImAvailable = imAvailable;
+        delegateAppId = this.appId;
+    }
 }
